The obsidion armor set repeats the same handful of steps four times over: each piece is built, given a stack size of one, named and registered, and then mapped to its inventory model and put into the armor tab. Each name is typed out three times. A fifth piece, or a rename, means touching many near-identical lines, and one missed spot silently leaves a piece unregistered, without a model or outside the tab. I'd like every piece to go through one shared path and each name to be written only once. Names, registration order, models and tab placement must stay exactly as they are.

Today the static initializer builds four ItemArmor objects in a row. It uses the same material and render index 0 for each, and only the slot and the unlocalized name differ. After each construction it calls func_77625_d(1) on that piece. A second block then calls setRegistryName and ForgeRegistries.ITEMS.register on each piece in turn. The load method has the same shape. Four nearly identical func_178086_a calls build a ModelResourceLocation from "modname:" plus a hard-coded name. Four func_77637_a calls then put each piece into mcreator_armor.tab.

The cause is plain copy and paste. The string "obsidionhelmet" appears three times: as the unlocalized name, as the registry name, and inside the model location. The other three names repeat in the same way. Nothing ties those copies together. If someone renames a piece in one spot, the registry name, the model path and the translation key drift apart, and the game gives no warning. It just shows a missing model or an untranslated name.

I want one small private static helper that takes the material, the slot and the name. It builds the ItemArmor, sets the unlocalized name, sets the stack size to one, sets the registry name, registers the piece, and returns it. The static block then becomes four assignments, one per slot. Each name lives in a single private static final String array, NAMES, declared above the static block. Because of that textual order, the array is initialized before the static block runs. The helper is a method, so it can sit after load and still be called from the initializer.

In load, an Item array built from the four fields is walked together with NAMES. The model location becomes "modname:" + NAMES[i], and the piece and its name can no longer drift apart. I considered reading the name back from the item's registry name and dropping the array. That would rely on how the registry fills in the domain, and this file never calls getRegistryName today. A local array of names uses nothing the file does not already use.

I keep two separate loops in load, one inside the client check for models and one for tabs, instead of merging them. That keeps the current order: all four model mappings happen before any tab assignment, and the tab assignment still runs on both sides. Merging them would probably be harmless, but a refactor has no reason to reorder side effects.

One real difference in timing needs thought. Today all four pieces are constructed before any of them is registered. With the helper, each piece is registered right after it is constructed. The order of the register calls is the same, helmet, body, legs, boots, and an ItemArmor constructor does not depend on what is already in the registry. So the interleaving should not matter. By the time the initializer finishes, the four public fields hold the same registered objects as before.

Here are two worked examples. For boots, the present lines give new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidionboots"), then func_77625_d(1), then setRegistryName("obsidionboots") and register. Under the new lines, piece(material, EntityEquipmentSlot.FEET, NAMES[3]) does those same four steps with the same string, and boots holds the result. For legs on the client, the present line builds new ModelResourceLocation("modname:obsidionlegs", "inventory"). The loop at index 2 concatenates "modname:" with NAMES[2] and builds the same location string, with metadata 0 as before.

The public fields helmet, body, legs and boots keep their names and their Item type. The recipe classes read them, modname adds an instance of this class to its elements, and the items test reads all four together with the tab. All of that still compiles and sees the same objects. Both fields and helper are only reached through the class, so the first access to any field still runs the whole initializer and registers all four pieces. The header comment about that stays true. The comment about the shared material and render index 0 moves into the helper, where the constructor call now lives. The comment about the tab being set late on both sides stays above the tab loop and remains accurate.

NAMES and the slots passed to the helper must stay in the same order as the Item array in load. Helmet, body, legs and boots map to indices 0 to 3 in all three places. A mismatch would give a piece the wrong model name, so I write the helper calls with explicit indices next to the slot constants. That way the pairing is easy to check by eye.

A test should pin down that each of the four fields has the registry path matching its NAMES entry. It should also check that each has a max stack size of one, that all four share the OBSIDION material, and that each piece's equipment slot is the one its name implies. That last check catches a swapped index. The existing items test already checks the material name, the protection values of 100 and the tab, so those checks keep covering what they cover today.

@@ -28,6 +28,12 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Registry names of the helmet, body, legs and boots, in that order; also used for the
+	 * unlocalized names and the inventory model paths.
+	 */
+	private static final String[] NAMES = {"obsidionhelmet", "obsidionbody", "obsidionlegs", "obsidionboots"};
+
 	static {
 		// Arguments in order: a name of "OBSIDION", texture "obsidion armor", durability factor
 		// 25, protection of 100 for each of the four slots, enchantability 9, the generic equip
@@ -35,60 +41,46 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OBSIDION",
 				"obsidion armor", 25,
 				new int[]{100, 100, 100, 100}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5);
-		// All four pieces share one material object and render index 0, so changing the material
-		// affects every slot at once.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("obsidionhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("obsidionbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("obsidionlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("obsidionboots");
-		boots.func_77625_d(1);
-
-		helmet.setRegistryName("obsidionhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("obsidionbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("obsidionlegs");
-		ForgeRegistries.ITEMS.register(legs);
-
-		boots.setRegistryName("obsidionboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built and registered in turn, in helmet, body, legs, boots order.
+		helmet = piece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = piece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = piece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = piece(material, EntityEquipmentSlot.FEET, NAMES[3]);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = {helmet, body, legs, boots};
+
 		if (event.getSide() == Side.CLIENT) {
 
 			// Each piece is mapped at metadata 0 to an inventory model named after its registry
 			// name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modname:obsidionhelmet", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modname:obsidionbody", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modname:obsidionlegs", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modname:obsidionboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("modname:" + NAMES[i], "inventory"));
+			}
 
 		}
 
 		// Tabs are assigned here on both sides, after the static block has already registered the
 		// items, rather than at construction as the other items here do.
-		helmet.func_77637_a(mcreator_armor.tab);
-		body.func_77637_a(mcreator_armor.tab);
-		legs.func_77637_a(mcreator_armor.tab);
-		boots.func_77637_a(mcreator_armor.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_armor.tab);
+		}
 
 	}
+
+	/**
+	 * Builds one armor piece with a stack size of 1, gives it the same unlocalized and registry
+	 * name, and registers it. All pieces share one material object and render index 0, so
+	 * changing the material affects every slot at once.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
 }
